The country tour tests find list rows by assuming where the matched text sits inside a row. pick() casts the text's parent straight to a ListView, so it breaks with a ClassCastException as soon as a pop-up row wraps its label in a layout. The price-order check takes the text's parent as the row and clicks position 1 without confirming that this row is the one at position 1. The picture check fails with a bare NullPointerException when a tour never appears. It also never verifies its own claim that the default picture replaces another tour's picture in a reused row. Lookups should find rows however they nest, failures should name the missing text, and the reuse claim should be asserted.

Three places in these tests go from a text view found by Tests.text to the list row that holds it, and each does it differently. pick() takes row.getParent() and casts it to ListView. Its comment admits the consequence: the matched text must be the row's top view. The price-order part of toursPageByPageAndOpen takes one getParent() step from the text and treats the result as the row. image() climbs parent by parent until it reaches the given ListView. Only image() copes with a label that sits deeper in the row layout, and even it has no way out. If the text is missing, Tests.text presumably returns null and the first getParent() throws a NullPointerException. If the view is not under that list, the climb runs until getParent() is no longer a View and the cast fails.

pick() is static so other tests can reuse it, and that makes its assumption the most fragile. Suppose a pop-up row for 九龙 is a LinearLayout around a TextView. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to ListView, which says nothing about which pick failed. Under the new lines the climb stops at the LinearLayout, whose parent is the ListView. getPositionForView then gives its position and performItemClick taps it, exactly as it does today when the text is the row itself.

I want one shared way to go from a view to its row, so I am adding a small static helper next to pick(). It climbs from the view to the first ancestor whose parent is a ListView. It asserts that the view is not null, and at each step it asserts that the parent is still a View. Both messages carry the text being looked for, so a failure reads "九龙 is not shown" or "九龙 is not in a list" instead of a bare exception. It is static and package-visible like pick() and popup(), so other tests in the package could use it too.

I considered giving the helper the target ListView, as image() does today. That does not fit pick(): it does not know the pop-up's list, and the whole point there is to find it from the row. So the helper stops at the first ListView ancestor. image() still wants its own rows argument, so after finding the row it asserts that the row's parent is that very list. That is the same guarantee the old loop gave implicitly, but now a mismatch fails with a clear message instead of a failed cast.

In toursPageByPageAndOpen the click passes the parent of the 北京出发 香港3天2晚自由行 text as the view and a hard-coded position 1. The comment explains the 1: position 0 is the refresh header. Nothing checks that the view and the position agree. The test only notices a wrong order later, when the tour_id of whatever sits at position 1 fails to match 1012. With the helper, the test takes the real row. It then asserts that the list's getPositionForView for that row is 1, which is the order claim stated directly. Only then does it click at 1. The header counting as position 0 is the same convention rows() relies on, so the assertion uses the same numbering as the existing click.

The picture test has the biggest gap. Its javadoc says the tour without pictures "shows the default image in a row that showed another tour's", and the first wait exists only to make that true. But the only assertion is that the 天坛大佛+宝莲禅寺 row finally shows R.drawable.image_default. A row inflated fresh from the layout would also show the default, so an adapter that never clears a recycled picture could pass unnoticed whenever that tour happens to land in a new view. The test should prove that the view really was reused.

To prove it, I gather, before each scroll step, every child of the list whose listview_mall_img holds a loaded picture, meaning its drawable was not created from image_default. The header and any other child without that image view are skipped, because findViewById returns null for them. Gathering happens before scrollListBy, and the scroll is what rebinds rows. So each view is recorded while it still shows its previous tour. At the end, the row now showing 天坛大佛+宝莲禅寺 must be in that set, and the check states why: the default must replace another tour's picture, not just be left over in a new row. To read a drawable's resource for a bare ImageView I split a picture() helper out of image(). It uses the same shadowOf(...).getCreatedFromResId() call as before.

The loop still stops as soon as the wanted text exists, or after 20 steps. Today, if the tour never scrolls into view, image() dies on a null. Now an explicit assertNotNull says that 天坛大佛+宝莲禅寺 never scrolled into view. The existing equality with image_default stays as it is. The reuse check comes after it, so a wrong picture is still reported first and for what it is.

One edge case is a list where the tour is already visible before any scroll. The loop would not run, the set would stay empty, and the reuse check would fail. I accept that. The method's own comment describes scrolling to the tour, and a case where no row is reused cannot show what this test claims to show. The same sharper check also runs where ProductSearchTest reuses tourWithoutPictures on its own list. It gets the same proof of reuse without any change on its side, since the method's signature and its existing assertions are unchanged.

The first wait calls image(rows, "香港迪士尼乐园门票") inside the idleUntil lambda. A missing text now raises an AssertionError with a message where it used to raise a NullPointerException. open() has already waited for ten rows before this point, so the first tour's text should be there. Either way the test fails, only more readably.

The new code needs assertNotNull and assertTrue as static imports beside assertEquals, plus HashSet and Set from java.util for the gathered rows. pick() keeps its signature and behaviour for labels that are a row's top view. Its comment changes, because it currently says the text must be the top view, which stops being true.

Nothing about the screen itself is asserted differently, apart from one new claim: the ordered first tour must sit at position 1. The other new checks concern how the rows are found and the reuse of a row that held a picture. These tests now pin down that pick() taps a row whatever its nesting and that the ordered first row is at position 1. They also pin down that the tour without pictures shows the default in a row that previously held a loaded picture, and that every missing text fails with its own name.

@@ -10,6 +10,8 @@
 package cn.sytevo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -103,12 +107,26 @@
 	static void pick(String text) throws InterruptedException {
 		// Waits for the row text as well as the window, so the tap below finds its row.
 		Tests.idleUntil(() -> popup() != null && Tests.text(popup(), text) != null);
-		View row = Tests.text(popup(), text);
-		// The matched view's parent is taken to be the ListView itself, so the text must be a
-		// row's top view; performItemClick then fires the list's item listener at that row's
-		// position, as a tap would.
+		// The row is the text's ancestor whose parent is a ListView, so the text may be the row's
+		// top view or sit deeper in its layout; performItemClick then fires the list's item
+		// listener at that row's position, as a tap would.
+		View row = rowOf(Tests.text(popup(), text), text);
 		ListView rows = (ListView) row.getParent();
 		rows.performItemClick(row, rows.getPositionForView(row), 0);
+	}
+
+	/**
+	 * The list row holding the view: climbs from it to the ancestor whose parent is a ListView.
+	 * Fails, naming the text, when the view is missing or sits in no list.
+	 */
+	static View rowOf(View view, String text) {
+		assertNotNull(text + " is not shown", view);
+		View row = view;
+		while (!(row.getParent() instanceof ListView)) {
+			assertTrue(text + " is not in a list", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	@Test
@@ -128,13 +146,14 @@
 		Tests.pull(list, true);
 		Tests.idleUntil(() -> rows() == 10);
 
-		// After ordering by price from high to low, the row of 北京出发 香港3天2晚自由行 is clicked at
-		// position 1, because position 0 is the refresh header.
+		// After ordering by price from high to low, 北京出发 香港3天2晚自由行 must be the first tour, at
+		// position 1 because position 0 is the refresh header; its row is clicked there.
 		activity.findViewById(R.id.act_country_tour_order).performClick();
 		pick("价格从高到低");
 		Tests.idleUntil(() -> Tests.text(list, "北京出发 香港3天2晚自由行") != null);
 		assertEquals("价格从高到低", label(R.id.act_country_tour_order));
-		View first = (View) Tests.text(list, "北京出发 香港3天2晚自由行").getParent();
+		View first = rowOf(Tests.text(list, "北京出发 香港3天2晚自由行"), "北京出发 香港3天2晚自由行");
+		assertEquals(1, list.getRefreshableView().getPositionForView(first));
 		list.getRefreshableView().performItemClick(first, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TourDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -179,24 +198,42 @@
 		// Waits until the first tour's picture has loaded, so that rows reused while scrolling
 		// hold a real picture before the tour without one is bound.
 		Tests.idleUntil(() -> image(rows, "香港迪士尼乐园门票") != R.drawable.image_default);
+		// Row views seen holding a loaded picture, gathered before each scroll step so that a row
+		// is recorded with the tour it showed before the scroll binds it again.
+		Set<View> loaded = new HashSet<>();
 		// Scrolls a quarter of the list's height at a time, at most 20 times, idling 100 ms after
 		// each step so rows rebind; it stops as soon as the wanted tour's text exists.
 		for (int k = 0; k < 20 && Tests.text(rows, "天坛大佛+宝莲禅寺") == null; k++) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View child = rows.getChildAt(i);
+				ImageView img = (ImageView) child.findViewById(R.id.listview_mall_img);
+				if (img != null && picture(img) != R.drawable.image_default)
+					loaded.add(child);
+			}
 			rows.scrollListBy(rows.getHeight() / 4);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		Tests.settle(); // the pictures asked for have come
+		View text = Tests.text(rows, "天坛大佛+宝莲禅寺");
+		assertNotNull("天坛大佛+宝莲禅寺 never scrolled into view", text);
 		assertEquals(R.drawable.image_default, image(rows, "天坛大佛+宝莲禅寺"));
+		// The default must replace another tour's picture, not just be left over in a new row.
+		assertTrue("天坛大佛+宝莲禅寺 is in a row that never held a picture",
+				loaded.contains(rowOf(text, "天坛大佛+宝莲禅寺")));
 	}
 
 	/** The resource of the picture in the tour's row (a loaded picture has none). */
 	private static int image(ListView rows, String tour) {
-		View row = Tests.text(rows, tour);
 		// Climbs from the text view up to the row, the view whose parent is the list, because the
 		// image id is looked up inside that row.
-		while (row.getParent() != rows)
-			row = (View) row.getParent();
-		return shadowOf(((ImageView) row.findViewById(R.id.listview_mall_img)).getDrawable()).getCreatedFromResId();
+		View row = rowOf(Tests.text(rows, tour), tour);
+		assertTrue(tour + " is not a row of this list", row.getParent() == rows);
+		return picture((ImageView) row.findViewById(R.id.listview_mall_img));
+	}
+
+	/** The resource the picture was made from (a loaded picture has none). */
+	private static int picture(ImageView img) {
+		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
